The asset id check only rejects a value when converting it to an AssetId throws. The result of the conversion is thrown away, so if the asset utility signals a bad string by returning nothing, or an array holding an empty slot, the value is accepted as valid. It is then probably saved as a broken asset reference. Any string that does not yield a real AssetId should get the same "invalid asset format" error as one whose conversion throws, with the same label, value, logging and exception type.

Right now validate walks the normalized values and skips nulls and objects that are already AssetId. For every other non-empty string it calls AssetUtil.toAssetId(new String[] { sVal }) inside a try block. A comment there says the converted id is discarded and only whether the call throws matters. The catch block builds the vars map from the attribute label and the raw value, creates a ValidationException from LocalizedMessages.invalidAssetFormat, logs it with baseLog.error and throws it. A string only counts as invalid if the converter raises an exception of some kind.

That is the weak spot. Parsing helpers like this one often report bad input with a null return rather than an exception, or with an array that has a null entry for each piece they could not parse. I have not confirmed which the utility does, but the validator should not depend on it. Because the return value is ignored, any quiet failure like that gets through, and the attribute would probably be stored with a value that later code cannot resolve to an asset. The class comment promises that a value is accepted only if the utility "can turn" it into an AssetId. A null result does not meet that promise.

My fix is to move the conversion into a small private static helper that answers one question: does this text become an id? It catches any exception and returns false, which keeps today's rule that every kind of failure counts. It also returns false when the result is null. If the result is an Object array, it returns false when any element is null. I assign the result to a plain Object, so the helper compiles whatever reference type toAssetId returns, and the array check applies only when it really is an array. Then validate builds and throws the exception only when the helper says no. The message text, the vars keys, the error log and the exception type do not change, so callers see the same failure as before, just in more cases.

I considered a smaller option: keep the inline try block and add a null check on the returned value after it. That would mean building the exception in two places, or throwing inside the try and catching my own exception in the same block. Both are clumsy, and the second could mislabel an unrelated failure. Pulling the decision into a helper leaves one reporting path, and the catch-all stays inside the helper, where it cannot swallow anything from the message building. I also thought about trimming whitespace or flagging several bad values at once. Those are different changes and would alter what gets accepted today for reasons unrelated to this gap, so I am leaving them alone.

Edge cases stay as they are. A null value and an AssetId instance are still skipped before any conversion. A null or empty string still passes, because the length check around the conversion is unchanged. A list of several values still stops at the first bad one. The comment about the converted id being discarded becomes false, so I replace it, and I reword the catch comment and add a sentence to the class comment so they describe the new rule.

Two examples. For "Page:1234", assuming the utility parses it, the call returns a non-null id, the helper returns true, and validation passes under both versions. For "garbage", if the utility throws, both versions reject it with the label and "garbage" filled into the message. If the utility instead returns null, or an array with a null element, today the value is accepted silently. After the change the helper returns false and the same invalidAssetFormat exception is logged and thrown.

A test should pin down four things. A well-formed id passes. A string whose conversion throws is rejected with Value set to the raw string. An empty string and a null value pass. A string whose conversion yields no id is rejected. That last case probably needs the utility stubbed, or an input it is known to return null for, which still has to be checked against its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that each value of an asset-type attribute is either already an AssetId or a string that
  * the asset utility can turn into one, and otherwise rejects it with a localized message that
- * names the attribute and the bad value.
+ * names the attribute and the bad value. A conversion that throws and a conversion that yields no
+ * id both count as failures.
  */
 package com.ralbevex.services.dao.helper.validator;
 
@@ -23,6 +24,28 @@
         super(ics);
     }
 
+    /**
+     * Returns true only when the asset utility turns the given text into an actual id. A
+     * conversion that throws, returns null, or returns an array with a missing id is a failure.
+     */
+    private static boolean _convertsToAssetId(String value) {
+        Object converted;
+        try {
+            converted = AssetUtil.toAssetId(new String[] { value });
+        } catch (Exception e) {
+            return false;
+        }
+        if (converted == null)
+            return false;
+        if (converted instanceof Object[]) {
+            for (Object id : (Object[]) converted) {
+                if (id == null)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validate(AssetId assetId, AttributeData attributeData)
             throws ValidationException {
@@ -38,12 +61,10 @@
             String sVal = val.toString();
             if (null != sVal && sVal.length() > 0) {
 
-                try {
-                    // The converted id is discarded; only whether the conversion throws matters.
-                    AssetUtil.toAssetId(new String[] { sVal });
-                } catch (Exception e) {
-                    // Any exception from the conversion, of whatever kind, is reported the same
-                    // way, with the label and raw value filled into the message.
+                // The value is rejected when the conversion throws or yields no id at all.
+                if (!_convertsToAssetId(sVal)) {
+                    // Every kind of conversion failure is reported the same way, with the label
+                    // and raw value filled into the message.
                     Map<String, String> vars = new HashMap<String, String>();
                     vars.put("AttributeLabel",
                             getAttributeLabel(attributeData.getAttributeDef()));
